The book-store banner can report a background that does not belong to the page on screen. If a banner image finishes loading after the user has moved on, its color still goes to `clickCallback` and replaces what the new page reported. A skin change does the same with the last decoded image, even when the selected page uses an atmosphere image. A page whose image fails to load also keeps the previous page's color until it is selected again. Only the selected page should determine the background, and a failed image should get another chance when the unchanged card is rendered again.

The holder tells its owner which background to use through `clickCallback`, either as `(0, url)` for a page with an atmosphere image or as `(color, "")` for a color derived from the banner image. The first form is reported immediately in `onPageSelected`. The second depends on an image preload that finishes at some later time, and nothing connects that later moment to the page that asked for it.

The cause is the single `bannerBitmap` field. `onResourceReady` writes whatever image arrives into it and calls `applyThemeColor` without asking which page is selected by then. The field therefore means "the last image that finished loading", while both the color report and the skin handling in `render` treat it as "the image of the selected page". The two differ as soon as a page changes during a load, or when a page with an atmosphere image follows a page with a color.

Take two pages: A has `imageUrl` "a.webp" and no atmosphere image, and B has `atmosphereImgUrl` "b.png". A is selected and its preload starts, then B is selected before the preload finishes. Today the callback receives `(0, "b.png")` and afterwards `(colorA, "")`, so B is shown with A's color. With the new code the callback receives only `(0, "b.png")`, because A's result no longer belongs to the selected page when it arrives.

The skin path fails even without a race. Suppose A has loaded completely, so `bannerBitmap` holds its image, and B is then selected. When the skin changes and `render` runs, `themeId` differs from the current id and `applyThemeColor(bannerBitmap)` reports `(colorA, "")` over B's atmosphere image. With the new code that render reports nothing for B. This is right because the url B has already reported does not depend on the skin.

What is missing is a small piece of state that belongs to one selection. I introduce a private `ColorSource` that holds the item, its decoded bitmap and whether its last load failed, and a `colorSource` field that points to the one for the selected page. The field is null when the selected page reports an atmosphere image or when `shouldPreload` is set. A result counts only if its source is still the one in the field.

I compare instances rather than image urls or positions. Two pages may share an image, and after the card receives new items, position 0 can mean a different page. A new instance per selection avoids both questions. If the user goes from A to B and back to A, the first load for A is ignored even though the image is the same, but the second selection has started its own load and reports the color, so nothing is lost.

Cancelling the old preload would be the other obvious approach. `loadBannerImage` does not keep any handle from `YWImageLoader.preloadImage`, and I would have to check whether that wrapper returns something that can be cancelled. Even with cancellation, the palette step would need its own check. Ignoring late results works with the calls that are already here.

The check is needed in two places. In `onResourceReady` it comes before the drawable is converted, so an image nobody needs is not turned into a bitmap. It still returns true there, as the normal path does, so Glide treats the resource as handled. The second check is inside the color lambda in `applyThemeColor`, because `applyQdPaletteColor` takes a callback and may well deliver its color later, after another selection. If it delivers the color synchronously, the second check always passes and costs nothing.

Rebuilding the banner needs the same care. When the items change, `setupBanner` installs new pages while a load for the old ones may still be running. Clearing `colorSource` at the start of `setupBanner` invalidates that load before the new pages exist. The banner component probably announces its first page after `execute`, which then sets the field again. This is worth checking for a list with a single item, because until a selection arrives, a skin change has no image to derive a color from.

Failed loads are the remaining way to end up with a foreign color. `onLoadFailed` only returns false today, so the color of the previous page stays, and the image is not requested again until `onPageSelected` fires for that page. On a banner with one item that may never happen. I record the failure on the source and try again in the branch of `render` that refreshes a banner with unchanged items. The retry comes after `notifyDataSetChanged`, so if that call triggers a new selection, the fresh source is used and no second request follows.

I considered retrying directly from `onLoadFailed`, but a permanently broken url would then loop without end. Tying the retry to `render` limits it to one attempt per refresh and needs no counter or delay. The flag is cleared when a load starts, so another render while the retry is still running does not start a third request. A failure on a source that has already been replaced sets a flag that nobody reads.

The selection logic moves out of the listener into `selectPage`, which keeps the present order of precedence. A non-empty atmosphere url is reported as `(0, url)`, and a null or empty one leads to a color load only when `shouldPreload` is false. With `shouldPreload` true, such a page still reports nothing. The difference is that both outcomes now also update `colorSource`, so an atmosphere page actively displaces the color page before it.

For callers the interface stays as it is. The adapter constructs this holder with the inflated view, a selection listener and a flag, and all three parameters keep their types and meaning. What the listener can notice is that colors for pages that are no longer selected stop arriving, and that a color may arrive after a refresh whose earlier load had failed. The file and class comments mention `bannerBitmap` or the reporting rules, so they have to describe the new behavior.

A test should hold back the preload callback and check the sequence of callback values. Selecting A, then B, then completing A must give only `(0, "b.png")`, and a skin change on B must add nothing. A skin change on A after its image has loaded must report A's color again without a new preload. A failure on A followed by a render with equal items must start exactly one new preload, and its success must report a color. Finally, completing an old load after `setupBanner` has run with different items must not reach the callback.

@@ -4,9 +4,11 @@
  * unchanged or builds it through setupBanner, which sets up page creation, binding, selection and
  * clicks. When a page is selected, an item with an atmosphere image url produces callback (0,
  * url). Otherwise, unless shouldPreload is set, loadBannerImage preloads the image, keeps its
- * bitmap in bannerBitmap, and applyThemeColor reports the derived color as (color, "").
- * bannerBitmap and themeId are shared so render can derive the color again after a skin change
- * without reloading.
+ * bitmap in the ColorSource of that selection, and applyThemeColor reports the derived color as
+ * (color, ""). colorSource always points to the source of the selected page, and a result that
+ * arrives for any other source is dropped, so a slow image cannot replace the background of a
+ * later page. colorSource and themeId are shared so render can derive the color again after a
+ * skin change without reloading, and can repeat a preload that failed.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
@@ -45,7 +47,8 @@
 
 /**
  * clickCallback receives either a palette color with an empty url or 0 with an atmosphere image
- * url. shouldPreload set to true stops onPageSelected from loading images for color extraction.
+ * url, and only for the page that is selected when the callback runs. shouldPreload set to true
+ * stops onPageSelected from loading images for color extraction.
  */
 class BookStoreBannerViewHolder(
     override val containerView: View,
@@ -60,24 +63,49 @@
     private var themeId = SkinManager3.getPrevSkinId()
 
     /**
-     * Holds the last decoded banner image so a skin change can run the color extraction again; it
-     * stays null until a preload succeeds.
-     */
-    private var bannerBitmap: Bitmap? = null
-
-    private fun loadBannerImage(data: BannerItemData?) {
-        if (data != null) {
+     * Color state of one selected page that has no atmosphere image. Every selection creates a new
+     * instance, so comparing instances tells whether a result still belongs to the selected page.
+     */
+    private class ColorSource(val item: BannerItemData) {
+
+        /**
+         * Holds the decoded banner image so a skin change can run the color extraction again; it
+         * stays null until the preload succeeds.
+         */
+        var bitmap: Bitmap? = null
+
+        /**
+         * Is true when the last preload failed and no newer attempt has started.
+         */
+        var loadFailed = false
+    }
+
+    /**
+     * Holds the only source that may report a color. It is null when the selected page has an
+     * atmosphere image, when shouldPreload is set, and while a new banner has no selected page yet.
+     */
+    private var colorSource: ColorSource? = null
+
+    /**
+     * Preloads the banner image of the source and reports its color if the source is still the
+     * current one when the image arrives. Does nothing for a null source.
+     */
+    private fun loadBannerImage(source: ColorSource?) {
+        if (source != null) {
+            source.loadFailed = false
             YWImageLoader.preloadImage(containerView.context,
-                    data.imageUrl, null,
+                    source.item.imageUrl, null,
                     object : RequestListener<Drawable> {
-                        // Returning false leaves the failure to Glide's default handling, and
-                        // bannerBitmap and the color stay unchanged.
+                        // Returning false leaves the failure to Glide's default handling. The color
+                        // stays unchanged until a later attempt succeeds.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Lets the next refresh in render try the image again.
+                            source.loadFailed = true
                             return false
                         }
 
@@ -88,9 +116,14 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Another page has been selected or the banner is being rebuilt, so the
+                            // image is neither converted nor used for a color.
+                            if (source !== colorSource) {
+                                return true
+                            }
                             // Animated GIF and WebP drawables give their first frame as a still
                             // bitmap; any other drawable is converted as a whole.
-                            bannerBitmap =
+                            source.bitmap =
                                     when(resource) {
                                         is GifDrawable -> {
                                             resource.firstFrame
@@ -102,7 +135,7 @@
                                             resource.drawableToBitmap()
                                         }
                                     }
-                            applyThemeColor(bannerBitmap)
+                            applyThemeColor(source)
                             // Returning true marks the resource as handled, so Glide does not also
                             // deliver it to the target.
                             return true
@@ -112,14 +145,18 @@
     }
 
     /**
-     * Does nothing for a null bitmap. Any exception from the palette extraction is logged with its
-     * message, or with an empty string when it has none, instead of reaching the caller.
-     */
-    private fun applyThemeColor(bitmap: Bitmap?) {
-        bitmap?.let {
+     * Does nothing for a null source or a source without a bitmap. Any exception from the palette
+     * extraction is logged with its message, or with an empty string when it has none, instead of
+     * reaching the caller.
+     */
+    private fun applyThemeColor(source: ColorSource?) {
+        source?.bitmap?.let {
             try {
                 it.applyQdPaletteColor(QDFantasyToken.ColorSurface400) { color ->
-                    clickCallback?.invoke(color, "")
+                    // The color may be delivered after another page has been selected.
+                    if (source === colorSource) {
+                        clickCallback?.invoke(color, "")
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e(e.message ?: "")
@@ -127,7 +164,35 @@
         }
     }
 
+    /**
+     * Makes the item the one that determines the background. A non-empty atmosphere url takes
+     * priority and is reported at once; for a null or empty one the color is extracted from the
+     * banner image, but only when shouldPreload is false.
+     */
+    private fun selectPage(item: BannerItemData) {
+        val atmosphereUrl = item.atmosphereImgUrl.takeUnless { it.isNullOrEmpty() }
+        // Replacing the source also invalidates a load that is still running for the last page.
+        colorSource = if (atmosphereUrl != null || shouldPreload) null else ColorSource(item)
+        if (atmosphereUrl != null) {
+            clickCallback?.invoke(0, atmosphereUrl)
+        } else {
+            loadBannerImage(colorSource)
+        }
+    }
+
+    /**
+     * Loads the banner image of the selected page again if its last preload failed. A load that is
+     * still running or has succeeded is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (colorSource?.loadFailed == true) {
+            loadBannerImage(colorSource)
+        }
+    }
+
     private fun setupBanner(bannerListData: BannerListData) {
+        // A load started for the previous items must not report a color for the new ones.
+        colorSource = null
         with(containerView.findViewById<QDUIScrollBanner>(R.id.scrollBanner)) {
             // Keeps one page on each side of the current page alive.
             pageView.offscreenPageLimit = 1
@@ -165,18 +230,7 @@
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
-                        // Pages with an atmosphere image report it; others derive a color from the banner image
-                        val nextUrl =  bannerListData.items[position].atmosphereImgUrl
-                        // A non-empty atmosphere url takes priority; a null or empty one falls
-                        // through to run, where the color is extracted only when shouldPreload is
-                        // false.
-                        nextUrl.takeUnless { it.isNullOrEmpty() }?.also { n ->
-                            clickCallback?.invoke(0, n)
-                        } ?: kotlin.run {
-                            if (!shouldPreload) {
-                                loadBannerImage(bannerListData.items[position])
-                            }
-                        }
+                        selectPage(bannerListData.items[position])
                     }
                 })
                 .setOnClickBannerListener(object : OnClickBannerListener<View, Any> {
@@ -222,6 +276,9 @@
                     // setupBanner.
                     if (bannerListData.items.size == it.bannerData.size && bannerListData.items == it.bannerData) {
                         containerView.findViewById<QDUIScrollBanner>(R.id.scrollBanner).notifyDataSetChanged()
+                        // The selected page may not be selected again, for example when it is the
+                        // only one, so a failed image gets its next attempt here.
+                        retryFailedLoad()
                         // Exits only the let block, so the skin check below still runs after a
                         // refresh.
                         return@let
@@ -231,8 +288,9 @@
             }
             // Re-extract the theme color when the skin has changed
             if (themeId != SkinManager3.getPrevSkinId()) {
-                // Uses the cached bitmap, so nothing happens if no preload has succeeded yet.
-                applyThemeColor(bannerBitmap)
+                // Uses the cached bitmap of the selected page, so nothing happens if that page has
+                // an atmosphere image or if its preload has not succeeded yet.
+                applyThemeColor(colorSource)
                 themeId = SkinManager3.getPrevSkinId()
             }
         }
